Every reader analytics event assembles its record by hand, repeating the same six keys, the "null" placeholder and the section lookup in each function, so the copies can easily drift apart. The document UID is also read only when the background send runs. An event logged just before the reader switches documents can therefore be reported under the wrong document, or under an empty UID. Please give all reader records one common way of being assembled, and make each record carry the UID that was current when it was logged. Keys, values and the rule for dropping records must otherwise stay the same.

Six functions build a reader record today: `openReader`, `closeReader`, the two `event` overloads, `definePDFViewContext` and `defineXMLViewContext`. Each one creates a `HashMap<String, String>`, fills `LABELS`, `PAGE`, `TYPE`, `SECTION`, `TIMESTAMP` and `ACTION`, and passes it to `sendLog`. Nothing ties the six copies together except that someone typed the same keys each time. If one copy forgets a key, the code still compiles and the record is simply sent incomplete.

The placeholder is repeated in the same manner. `openReader` writes the literal "null" four times and `closeReader` writes it five times, while the other four functions start a variable such as `section` at "null" and overwrite it when there is something better. The test for an empty section is also written out four times, and the first page is picked in three slightly different ways. The intent is identical everywhere, but a reader has to compare the copies to be sure of it.

The second problem is in `sendLog`. It reads `PDFReaderLogger.dlyDocDataID` into `dlyDocId`, checks that this value is not empty, and then launches a coroutine on `Dispatchers.IO`. Inside the coroutine it ignores `dlyDocId` and reads `PDFReaderLogger.dlyDocDataID` again to fill the `UID` key. The check and the value that is sent can therefore come from two different moments.

Suppose `dlyDocDataID` is "A7" when `closeReader` runs, and another document sets it to "B2" before the coroutine gets a thread. Under the present code the check passes on "A7", but the record leaves with action "close" and UID "B2", so the close is counted against a document that has only just been opened. If the property is cleared to an empty string instead, the record goes out with an empty UID, which is exactly what the check is meant to prevent. With the new code the record carries "A7" in both cases.

Both problems have the same cause: no single place owns a finished record. Part of it is assembled in the event function, and the category and UID are added later on another thread. I want one type that knows the full set of keys, and one moment at which the record becomes final. A private class, `ReaderLogRecord`, holds the action, label, page, type, section and timestamp, and its `toData` takes the UID and returns the complete map.

In that class, null means that there is no data, and `toData` turns null into the placeholder, now the constant `MISSING_VALUE`. All properties except `action` have defaults, so an event only names what it knows. I considered a plain helper that takes six strings, but each caller would still have to write "null" for the gaps, and six positional strings in a row are easy to swap. Named arguments with defaults avoid both difficulties.

The timestamp needs some care, because the two simplest events differ. `openReader` stamps its record with `PDFReaderLogger.timeStamp()`, but `closeReader` deliberately or not writes "null" there. Whatever reads these records may rely on that, so I keep it. The default for `timestamp` is the current stamp, since five of the six functions want it, and `closeReader` passes null explicitly with a comment saying so. For `openReader` the map still holds "null" for labels, page, type and section, a real stamp, and the action "open".

For the section I add a small function, `sectionOf`, which accepts a nullable `Entity` and returns null when there is no entity or when its section is null or empty. That is the same condition the present code spells out with `entity != null && !entity.section.isNullOrEmpty()`. An entity with section "Sport" gives "Sport" before and after. An entity whose section is an empty string gives "null" before, and it still does, because `sectionOf` returns null and `toData` supplies the placeholder.

The null conversion must not swallow empty strings for the other fields. At present `event` stores `label` and `type` as they arrive, so a label of "" is sent as "". `toData` uses the elvis operator, which reacts to null only, so "" remains "". A single rule treating empty as missing would look tidier, but it would change what is sent for labels and page names, and nobody is asking for that.

Page selection comes down to `firstOrNull`. With `sendInfos.page` holding "3" and "4", the present `event` takes `first()` and logs "3", and the new one logs "3" as well. An empty list leaves the placeholder in both versions. For the overload that takes an `Entity`, the present code keeps the page in a variable typed `Any` and stringifies it at the `PAGE` key. I call `toString()` on the first element if there is one, which gives the same text without the detour through `Any`.

In `definePDFViewContext` the loop over `sendInfos.page` stays, because one "open_page" record per page is the intended shape. Each record is created inside the loop, so every page still gets its own timestamp, and an empty page list still sends nothing. The section is the same for every page, so it is looked up once before the loop. In `defineXMLViewContext` I leave the existing `title` variable alone: it is the only place in these functions where a title becomes the label, and moving a single use into a shared function would gain nothing.

In `sendLog` I call `record.toData(dlyDocId)` before the launch and hand the finished map to the coroutine, which only sends it. Simply replacing the second read with `dlyDocId` inside the coroutine would also correct the UID. Building the map first makes the rule plainer, though: after the launch nothing depends on mutable state any more. The cost is filling eight map entries on the calling thread, which is trivial beside the map that the event functions already build there. The empty check keeps its place and its meaning, so records are still dropped when the UID is empty at the time of the call.

`toData` returns a `HashMap<String, String>` rather than a general `Map`, because `Logger.sendData` receives a `HashMap` today and its parameter may well be declared that way. The category stays "reader". The new class, constant and function are all private, and the public extension functions keep their names and signatures, so callers do not have to change. The one thing they can notice is the UID on a record whose document changes before it is sent.

A test should pin the complete map for each event: eight keys including the category and UID, with "null" exactly where a value is missing, and a "null" timestamp for the close record only. It should also cover an empty section, an empty page list and an empty label, since those are the inputs where null and empty must not be confused. The UID deserves its own case: set `dlyDocDataID` to "A7", log an event, switch the property to "B2" before the IO work runs, and expect "A7". Holding back the IO work probably needs some control over the dispatcher, which is hard-coded here, so that case may have to test the map from `toData` rather than the whole send.

@@ -4,7 +4,8 @@
  * labels, page, type, section, timestamp and action, and any value that is missing is written as
  * the literal string "null". dispatchReadingInformationForDataLogger picks the record shape by
  * reading mode: PDF mode sends one record per page, and other modes send one article record. All
- * records go through sendLog, which drops them unless PDFReaderLogger.dlyDocDataID is non-empty.
+ * records go through sendLog, which drops them unless PDFReaderLogger.dlyDocDataID is non-empty and
+ * otherwise stamps them with the value that it has at that moment.
  */
 package com.elvavia.pdfreader.extension
 
@@ -19,35 +20,58 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Written in place of every value that a record has no data for.
+private const val MISSING_VALUE = "null"
+
+/**
+ * One reader analytics record. A null property means "no data" and is written as MISSING_VALUE, so
+ * every record carries the same keys. The timestamp is taken when the record is created, unless
+ * the caller passes its own value.
+ */
+private class ReaderLogRecord(
+    val action : String,
+    val label : String? = null,
+    val page : String? = null,
+    val type : String? = null,
+    val section : String? = null,
+    val timestamp : String? = "${PDFReaderLogger.timeStamp()}") {
+
+    fun toData(uid : String) : HashMap<String, String> {
+
+        val data = HashMap<String, String>()
+
+        data[DocumentDataKey.LABELS.name] = label ?: MISSING_VALUE
+        data[DocumentDataKey.PAGE.name] = page ?: MISSING_VALUE
+        data[DocumentDataKey.TYPE.name] = type ?: MISSING_VALUE
+        data[DocumentDataKey.SECTION.name] = section ?: MISSING_VALUE
+        data[DocumentDataKey.TIMESTAMP.name] = timestamp ?: MISSING_VALUE
+        data[DataKey.ACTION.name] = action
+        data[DataKey.CATEGORY.name] = "reader"
+        data[DocumentDataKey.UID.name] = uid
+
+        return data
+    }
+}
+
+// The section of an entity, or null when there is no entity or its section is null or empty.
+private fun sectionOf(entity : Entity?) : String? {
+
+    val section = entity?.section
+    return if (section.isNullOrEmpty()) null else "$section"
+}
+
 /**
  * Sends an "open" record that carries only a timestamp; every other document field is "null".
  */
 fun Logger.Companion.openReader() {
 
-    val data = HashMap<String, String>()
-
-    data[DocumentDataKey.LABELS.name] = "null"
-    data[DocumentDataKey.PAGE.name] = "null"
-    data[DocumentDataKey.TYPE.name] = "null"
-    data[DocumentDataKey.SECTION.name] = "null"
-    data[DocumentDataKey.TIMESTAMP.name] = "${PDFReaderLogger.timeStamp()}"
-    data[DataKey.ACTION.name] = "open"
-
-    sendLog(data)
+    sendLog(ReaderLogRecord(action = "open"))
 }
 
 fun Logger.Companion.closeReader() {
 
-    val data = HashMap<String, String>()
-
-    data[DocumentDataKey.LABELS.name] = "null"
-    data[DocumentDataKey.PAGE.name] = "null"
-    data[DocumentDataKey.TYPE.name] = "null"
-    data[DocumentDataKey.SECTION.name] = "null"
-    data[DocumentDataKey.TIMESTAMP.name] = "null"
-    data[DataKey.ACTION.name] = "close"
-
-    sendLog(data)
+    // The close record is the only one that is sent without a timestamp.
+    sendLog(ReaderLogRecord(action = "close", timestamp = null))
 
     // Once the close record is queued, both contexts are reset by defining them with an empty
     // value.
@@ -98,30 +122,13 @@
                            type : String,
                            action : String) {
 
-    // Section stays "null" when there is no entity or when its section is null or empty.
-    var section = "null"
-    val entity = sendInfos.entity
-    if (entity != null && !entity.section.isNullOrEmpty())
-        section = "${entity.section}"
-
-    // Only the first page entry is logged. An empty list or a null first element leaves "null".
-    var pageName = "null"
-    val array = sendInfos.page
-    if (array.isNotEmpty()) {
-        val name = array.first()
-        if (name != null) pageName = name
-    }
-
-    val data = HashMap<String, String>()
-
-    data[DocumentDataKey.LABELS.name] = label
-    data[DocumentDataKey.PAGE.name] = pageName
-    data[DocumentDataKey.TYPE.name] = type
-    data[DocumentDataKey.SECTION.name] = section
-    data[DocumentDataKey.TIMESTAMP.name] = "${PDFReaderLogger.timeStamp()}"
-    data[DataKey.ACTION.name] = action
-
-    sendLog(data)
+    // Only the first page entry is logged. An empty list or a null first element gives "null".
+    sendLog(ReaderLogRecord(
+        action = action,
+        label = label,
+        page = sendInfos.page.firstOrNull(),
+        type = type,
+        section = sectionOf(sendInfos.entity)))
 }
 
 fun Logger.Companion.event(label : String,
@@ -129,27 +136,13 @@
                            type : String,
                            action : String) {
 
-    var section = "null"
-    if (entity != null && !entity.section.isNullOrEmpty())
-        section = "${entity.section}"
-
-    // Typed Any so that the first page element can be stored whatever its type; it is turned into
-    // a string at the PAGE key.
-    var pageName:Any = "null"
-    if(entity?.page?.isNotEmpty() == true){
-        pageName = entity.page.first()
-    }
-
-    val data = HashMap<String, String>()
-
-    data[DocumentDataKey.LABELS.name] = label
-    data[DocumentDataKey.PAGE.name] = "$pageName"
-    data[DocumentDataKey.TYPE.name] = type
-    data[DocumentDataKey.SECTION.name] = section
-    data[DocumentDataKey.TIMESTAMP.name] = "${PDFReaderLogger.timeStamp()}"
-    data[DataKey.ACTION.name] = action
-
-    sendLog(data)
+    // The first page element is logged in its string form, whatever its type.
+    sendLog(ReaderLogRecord(
+        action = action,
+        label = label,
+        page = entity?.page?.firstOrNull()?.toString(),
+        type = type,
+        section = sectionOf(entity)))
 }
 
 /**
@@ -173,24 +166,17 @@
 
 fun Logger.Companion.definePDFViewContext(sendInfos : InfosForLogger) {
 
-    var section = "null"
-    val entity = sendInfos.entity
-    if (entity != null && !entity.section.isNullOrEmpty())
-        section = "${entity.section}"
+    val section = sectionOf(sendInfos.entity)
 
     // Each page string serves as both label and page, and the orientation is stringified as the
     // type. An empty page list sends no records.
     sendInfos.page.forEach { it ->
-        val data = HashMap<String, String>()
-
-        data[DocumentDataKey.LABELS.name] = it
-        data[DocumentDataKey.PAGE.name] = it
-        data[DocumentDataKey.TYPE.name] = "${sendInfos.orientation}"
-        data[DocumentDataKey.SECTION.name] = section
-        data[DocumentDataKey.TIMESTAMP.name] = "${PDFReaderLogger.timeStamp()}"
-        data[DataKey.ACTION.name] = "open_page"
-
-        sendLog(data)
+        sendLog(ReaderLogRecord(
+            action = "open_page",
+            label = it,
+            page = it,
+            type = "${sendInfos.orientation}",
+            section = section))
     }
 }
 
@@ -205,45 +191,32 @@
         title = entity.title.toString()
     }
 
-    var section = "null"
-    if (!entity.section.isNullOrEmpty())
-        section = "${entity.section}"
-
     // Uses the first page element, or "null" when the list is empty.
-    val pageName = entity.page.firstOrNull() ?: "null"
-
-    val data = HashMap<String, String>()
-
-    data[DocumentDataKey.LABELS.name] = title
-    data[DocumentDataKey.PAGE.name] = "$pageName"
-    data[DocumentDataKey.TYPE.name] = "null"
-    data[DocumentDataKey.SECTION.name] = section
-    data[DocumentDataKey.TIMESTAMP.name] = "${PDFReaderLogger.timeStamp()}"
-    data[DataKey.ACTION.name] = "open_article"
-
-    sendLog(data)
+    sendLog(ReaderLogRecord(
+        action = "open_article",
+        label = title,
+        page = entity.page.firstOrNull()?.toString(),
+        section = sectionOf(entity)))
 }
 
 /*
     LOG DATA SENDER
  */
 @SuppressLint("CheckResult")
-private fun sendLog(data: Map<String, String>) {
+private fun sendLog(record: ReaderLogRecord) {
 
     // Records are silently dropped while the document UID is empty.
     val dlyDocId = PDFReaderLogger.dlyDocDataID
     if (dlyDocId.isNotEmpty()) {
 
-        // Sending runs on the IO dispatcher in GlobalScope, so the caller is not blocked. The
-        // record is copied into a new map that gains category "reader" and the UID, which is read
-        // again when the coroutine runs rather than taken from dlyDocId.
+        // The map is completed before the launch, so the record keeps the UID that was current
+        // when it was logged, even if dlyDocDataID changes before the coroutine runs.
+        val data = record.toData(dlyDocId)
+
+        // Sending runs on the IO dispatcher in GlobalScope, so the caller is not blocked.
         GlobalScope.launch(Dispatchers.IO) {
 
-            Logger.sendData(HashMap<String, String>().apply {
-                putAll(data)
-                this[DataKey.CATEGORY.name] = "reader"
-                this[DocumentDataKey.UID.name] = PDFReaderLogger.dlyDocDataID
-            })
+            Logger.sendData(data)
 
         }
     }
